On the shake screen, the result sound is played when the server reply arrives, not when the result dialog appears. If the reply comes while the screen is in the background, the sound plays over whatever the user is doing. When they come back, the dialog then appears in silence. A quick reply has a second problem: the shake sound keeps going underneath the result sound. The result sound should play once, together with the dialog it belongs to. No shake sounds should keep playing once the screen is left. Which sound goes with which result type stays the same.

Today `onShakeFinished` does three things in a row. It cancels the hand animation and dismisses the progress dialog. It posts message 1 so that `showResultDialog` runs next. Then it plays a sound straight away, picked from `shakeResult.type`. Type 2 plays sound 2, type 6 plays nothing, anything else plays sound 1, and a null result plays nothing. The dialog and its sound are supposed to go together, but they are decided at different moments.

The mismatch shows up because `showResultDialog` does not always show the dialog. While `stateSaved` is true, meaning between `onSaveInstanceState` and the next `onResume`, it only sets `pendingDialog`. `onResume` then shows the held dialog later. The sound has no such path. It has already played from `onShakeFinished` while the screen was in the background, and `onResume` shows the dialog with no sound at all.

Take a concrete case. The user shakes and the request goes out. The user presses home and `onSaveInstanceState` runs. Then a reply of type 2 arrives. Today sound 2 plays at once over the launcher and `pendingDialog` becomes true. When the user returns, `onResume` shows the dialog silently. After the change, `onShakeFinished` only records that sound 2 belongs to this result. `showResultDialog` defers the dialog as before. `onResume` shows the dialog and plays sound 2 at the same moment.

There is a second, smaller problem with the shake sound itself. `startShakeAnimation` starts sound 0. The only place that stops it is the animation end listener, and only when `requesting` is still false, meaning the reply is not in yet. If the reply beats the animation, `onShakeFinished` sets `requesting` to true before it cancels the animation. The listener therefore never stops the sound. Take a type 4 reply that lands halfway through the shake animation. Today sound 0 keeps running and sound 1 starts on top of it. The animation has visibly stopped, but its sound goes on. After the change, `onShakeFinished` stops all sounds first, and sound 1 plays alone when the dialog shows.

The simplest idea would be to move the existing sound block into `showResultDialog`. That does not work as it stands. `showResultDialog` replaces a null `shakeResult` with an empty `ShakeResult` before it builds the dialog. A failed request would then look like a result with the default type and play sound 1, while today an error plays nothing. So the sound has to be chosen in `onShakeFinished`, where null still means "no result". It has to be played later, when the dialog really appears. I keep the choice in an int field with a named "no sound" marker. The marker is -1, which no real sound id uses, since the ids in play here are 0, 1 and 2.

I also considered checking `stateSaved` in `onShakeFinished` and skipping the sound there. That would stop the background playback, but it would lose the sound altogether for deferred dialogs. The point is that dialog and sound go together. A field that both show paths read expresses that directly.

A small private helper plays the recorded sound once and then resets the field to the marker. The direct show in `showResultDialog` calls it right after `resultDialog.show()`. The deferred show in `onResume` calls it right after its own `resultDialog.show()`. Resetting after play matters. If `onResume` runs again without a new result, nothing replays. Also, `onResume` only shows a dialog when `pendingDialog` is set, and it clears that flag at the same time.

The mapping from type to sound stays exactly as it is: 2 gives 2, 6 gives none, every other type gives 1, and null gives none. I only restate the if and else-if chain as assignments to the field. The comment that describes this mapping moves with it, and it gains one sentence on when the sound is actually played.

I also reset the field in `startShakeRequest`, next to `requesting = false`. In practice `canShake` already prevents a second shake until the dialog is dismissed. Even so, a stale value from an earlier shake should never be able to attach itself to a later dialog. Clearing it when a request starts keeps the field's meaning tied to the one request in flight.

The other half of "no sound once the screen is left" belongs in `onPause`. That method already unregisters the shake sensor. Adding `soundPlayer.stopAll()` there cuts a shake sound that is still running when the user leaves mid-request. A result sound that has not played yet is not affected, because it is still only a recorded value waiting for its dialog. I guard on `soundPlayer` being non-null, as the old block in `onShakeFinished` did. `onDestroy` nulls the player, and the helper carries the same guard.

In `onShakeFinished` I keep `handler.sendEmptyMessage(1)`. Because the sound is now chosen there, I move the send to after the choice. The message is handled asynchronously anyway, so `showResultDialog` runs after `onShakeFinished` returns in either order. With the send at the end, the reader can see that the field is set before it is used. The stop-all call sits after `dismissProgressDialog()` and is also guarded against a null player. The loading dialog path is unchanged. The animation listener still stops sounds when it opens the loading dialog, and calling `stopAll` again does no harm.

There are some edge cases to think through. An error reply leaves `shakeResult` null, so the field stays at the marker and no sound plays, as today. A type 6 reply also plays nothing. A pause that is not preceded by `onSaveInstanceState` leaves `stateSaved` false. In that case `showResultDialog` still shows the dialog directly and plays its sound, which matches how the dialog itself behaves there. If the user taps a result and another activity opens, `onPause` may cut a result sound that is still playing. That is consistent with sounds not outliving the visible screen.

A test should pin down a few things. First, a reply that arrives while the saved-state flag is set produces no `play` call until `onResume`. Then exactly one call follows, with the id for the result's type. Second, a null result never leads to a `play` call on either path, even though the dialog receives a non-null empty `ShakeResult`. Third, a reply that arrives before the animation ends calls `stopAll` before the result sound is played. Fourth, `onPause` calls `stopAll`. A check that calling `onResume` twice plays the sound only once would cover the reset.

Nothing public changes. `requesting`, `shakeResult` and `resultDialog` keep their meaning. The other screen only opens this activity through `startActivityOrLogin`, so its use is untouched. The behaviour the user notices is only the timing of the result sound and the end of the overlapping or background shake sound.

@@ -77,6 +77,14 @@
 	 */
 	protected boolean requesting = true;
 	private boolean pendingDialog;
+
+	/** Marks that the latest shake has no result sound to play. */
+	private static final int NO_RESULT_SOUND = -1;
+	/**
+	 * Sound chosen by onShakeFinished for the latest result; it is played when the result dialog
+	 * actually appears, and reset to NO_RESULT_SOUND once played.
+	 */
+	private int resultSound = NO_RESULT_SOUND;
 
 	private ShakeDetector shakeDetector;
 
@@ -225,10 +233,11 @@
 				});
 
 		// While state is saved the dialog is not shown; pendingDialog makes onResume show it
-		// later.
+		// later, and the result sound waits with it.
 		if (resultDialog != null && !stateSaved) {
 			Log.v(TAG, "show dialog");
 			resultDialog.show();
+			playResultSound();
 		} else {
 			pendingDialog = true;
 		}
@@ -365,6 +374,7 @@
 		// Marks the request as in flight before sending it, so the animation end listener can tell
 		// whether to show loading.
 		requesting = false;
+		resultSound = NO_RESULT_SOUND;
 		requestShakeData();
 	}
 
@@ -397,21 +407,22 @@
 		}
 
 		dismissProgressDialog();
+		if (soundPlayer != null) {
+			// The shake sound may still be playing when the reply beats the animation.
+			soundPlayer.stopAll();
+		}
+		// Sound by result type: type 2 plays sound 2, type 6 plays nothing, and any other type
+		// plays sound 1; a null result plays no sound. It is chosen here, before
+		// showResultDialog replaces a null result, and played when the dialog appears.
+		resultSound = NO_RESULT_SOUND;
+		if (shakeResult != null) {
+			if (shakeResult.type == 2) {
+				resultSound = 2;
+			} else if (shakeResult.type != 6) {
+				resultSound = 1;
+			}
+		}
 		handler.sendEmptyMessage(1);
-		if (shakeResult != null) {
-			if (soundPlayer != null) {
-				// Sound by result type: type 2 plays sound 2, type 6 plays nothing, and any other
-				// type plays sound 1; a null result plays no sound.
-				if (shakeResult.type == 2) {
-					soundPlayer.play(2);
-				} else if (shakeResult.type == 6) {
-
-				} else {
-					soundPlayer.play(1);
-				}
-
-			}
-		}
 	}
 
 	/**
@@ -422,6 +433,16 @@
 			pd.cancel();
 			pd = null;
 		}
+	}
+
+	/**
+	 * Plays the sound chosen for the latest result once, as its dialog appears.
+	 */
+	private void playResultSound() {
+		if (soundPlayer != null && resultSound != NO_RESULT_SOUND) {
+			soundPlayer.play(resultSound);
+		}
+		resultSound = NO_RESULT_SOUND;
 	}
 
 	@Override
@@ -490,6 +511,11 @@
 		// The sensor is released while paused; onResume registers it again.
 		if (shakeDetector != null) {// 取消使用传感器
 			shakeDetector.unregisterSensor();
+		}
+		// Sounds stop with the screen; a result sound that has not played yet waits for its
+		// dialog in onResume.
+		if (soundPlayer != null) {
+			soundPlayer.stopAll();
 		}
 	}
 
@@ -519,10 +545,12 @@
 			Log.v(TAG, "start");
 			shakeDetector.registerSensor();// 使用传感器
 		}
-		// Shows a result dialog that showResultDialog held back while state was saved.
+		// Shows a result dialog that showResultDialog held back while state was saved, together
+		// with its result sound.
 		if (resultDialog != null && pendingDialog) {
 			Log.v(TAG, "show dialog");
 			resultDialog.show();
+			playResultSound();
 			pendingDialog = false;
 			enableShake();
 		}
